A screen has one loading dialog for everything it does. When two requests overlap, the first one to finish closes the dialog, although the second is still running, and the user sees an idle screen that is not ready. The second request's text also replaces the first one's for good. A screen should be able to tell its loads apart, so that the dialog stays up until the last one ends and always shows the text of the newest load still running. Screens that use the current show and hide calls must keep working unchanged, including after the user closes the dialog with the back key.

The loading dialog is a single field, progressDialog, and the base class keeps nothing else about what is being loaded. showLoading sets the message and shows the dialog if it is not already up. hideLoading dismisses it if it is showing. Neither records who asked, so one hide answers for every show that came before it.

That is fine while a screen runs one request at a time. It goes wrong once two overlap. Suppose a screen shows "A" for one request and then "B" for another. Under the present lines the dialog reads "B", and the first hideLoading that arrives dismisses it, whichever request it belongs to. If A finishes first, B carries on with nothing on screen to say so. The later hide finds the dialog not showing and does nothing. If B finishes first, A is the one left running without a dialog.

The obvious small fix is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because it changes what existing screens get. Today two shows followed by one hide close the dialog, and a screen may well call show again just to change the text. With a counter that screen would be left with a dialog that never closes. A stray extra hide would cause the opposite trouble unless the count were clamped. A counter also cannot say which text to return to when the newest load ends first.

So I identify loads by a key the screen chooses. The base class keeps a map from key to message, and the dialog is up while the map has entries. Starting the same key twice is still one load, and ending a key that is not there removes nothing. Keys are plain objects compared by equality, so a string constant per request is enough. The new pair is beginLoading and endLoading, with a short form of beginLoading that uses the default text.

The old methods become users of the same mechanism under one private key. showLoading begins that key and hideLoading ends it. Because they share one key, any number of showLoading calls amounts to one entry, and one hideLoading removes it. showProgressDialog still goes through showLoading, so it lands on the same entry. I know that some screens call showLoading("获取中...") and hideLoading(), while others use showProgressDialog and dismissProgressDialog. For those the map never holds more than one entry, so a show opens the dialog and a hide closes it as now.

With keys, the earlier example works out. After begin("a", "A") and begin("b", "B") the map holds both and the dialog reads "B". When "a" ends, the map still holds "b", so the dialog stays up with "B". When "b" ends, the map is empty and the dialog is dismissed. In the other order, ending "b" first puts "A" back on the dialog, and ending "a" then closes it.

The order of the map matters for that fallback. LinkedHashMap keeps insertion order, and putting an existing key again leaves it at its old position. If a screen restarts "a" with a new text while "b" is running, the dialog shows the new text at once, but a later refresh would treat "b" as the newest. Removing the key before putting it moves it to the end, so the text on the dialog and the last entry in the map always agree. Reading the last entry takes a short walk over the values, which is nothing for the handful of loads one screen has.

The back key needs care. The dialog is created with setCanceledOnTouchOutside(false), which stops only touches outside it, and by platform default the back key still closes it. The present code copes because it asks the dialog whether it is showing. Once there is a map, entries can outlive a dialog the user has closed. If "a" were cancelled that way and its request never ended, a later showLoading and hideLoading would leave "a" in the map and the dialog stuck open. That would be a regression for the old calls.

I handle this when a load begins. If the dialog is not showing at that moment, whatever is still in the map belongs to a dialog the user closed, so I clear it before recording the new load. An end that arrives while the dialog is closed only removes its own key and never reopens anything, because the message is refreshed only on a showing dialog. A cancel listener looks like the more natural place, but the platform delivers that callback as a separate message, so a load beginning in between could be wiped by it. Checking isShowing at the point of use has no such gap.

One consequence is worth stating. If "a" is closed with the back key, "b" then begins, and "a" finally ends, the dialog stays up with the text of "b". Under the present lines the hide for "a" would have closed the dialog for "b" as well. That improvement reaches only loads with their own keys. Two overlapping requests that both use showLoading still share one entry, and the first hideLoading still ends it. A screen has to move to keys to gain anything, and I prefer that to changing the old calls under screens that may rely on them.

Mixing the two styles on one screen also has to make sense. hideLoading now ends only the shared entry, so it leaves the dialog up while a keyed load is running. No screen meets this today, since keyed loads do not exist yet, but the comment on the method should say so. Some subclass may already have a method of its own called beginLoading or endLoading. That is unlikely, and it still has to be checked across the screens.

Threading stays as it is arranged now. The dialog helpers go through runOnMain, and the map is read and changed inside the same runnables or in onDestroy, so it needs no lock. The comment on runOnMain should mention this, because anyone who later touches the map from elsewhere has to keep to it. A load begun while the activity is finishing returns early, before the map is touched, so it leaves no entry behind.

onDestroy empties the map along with dismissing the dialog and clearing the field. This keeps a simple rule: if the map has entries, the dialog object exists. endLoading relies on it when it refreshes the message without a null check. destroyResouce runs after this, so a subclass that hides its loading there finds an empty map and no dialog, and nothing happens. The dismiss check is needed in both places, so it moves into one small helper.

Tests should pin down the two finishing orders with the text shown after each step, and a single show and hide through the old methods. They should also cover showLoading twice followed by one hideLoading, which must close the dialog. The back key case deserves its own test: begin "a", cancel the dialog, then showLoading and hideLoading, and expect it closed. A last one should restart a key while another is running and check that its text counts as the newest. The class comment should explain keyed loads as well, since that is where someone writing a new screen looks first.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MVP activity base (V = the screen's view interface, P = its presenter).
  * onCreate order: setContentView(setViewid()) -> presenter = createPresenter() -> the presenter is
@@ -17,17 +20,36 @@
  * (ButterKnife) at the start of initData, since the content view is already set then.
  * onDestroy: destroyResouce(), then the presenter is detached, so callbacks that arrive later see
  * reference.get() == null.
+ * Loading dialog: a screen with one request at a time uses showLoading / hideLoading. A screen
+ * whose requests overlap gives each its own key with beginLoading / endLoading; the dialog then
+ * stays until the last of them has ended.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     /**
+     * Text of a loading that is started without one of its own.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+    /**
+     * The one key behind showLoading and showProgressDialog, however often they are called.
+     */
+    private static final Object SHARED_LOADING = new Object();
+
+    /**
      * The presenter returned by createPresenter(); attached before initData().
      */
     protected P presenter;
 
     /**
-     * Shared by showProgressDialog and showLoading; created on first use.
+     * Shared by all loadings of the screen; created on first use.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Loadings in progress, key to message, oldest first. The dialog shows the newest message.
+     * While this has entries, progressDialog is not null.
+     */
+    private final Map<Object, String> loadings = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,9 +67,8 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        loadings.clear();
+        dismissLoadingDialog();
         progressDialog = null;
         destroyResouce();
         if (presenter != null) {
@@ -89,7 +110,7 @@
     }
 
     public void showProgressDialog() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MSG);
     }
 
     public void dismissProgressDialog() {
@@ -97,9 +118,24 @@
     }
 
     /**
-     * 显示加载框，msg 为提示文字
+     * 显示加载框，msg 为提示文字；多次调用只算一个加载，一次 hideLoading 即结束
      */
     public void showLoading(String msg) {
+        beginLoading(SHARED_LOADING, msg);
+    }
+
+    /**
+     * 开始 key 对应的加载，使用默认提示文字
+     */
+    public void beginLoading(Object key) {
+        beginLoading(key, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 开始 key 对应的加载，msg 为提示文字；用 endLoading 传入相同的 key 结束。
+     * 同一个 key 重复开始只算一个加载，并更新提示文字。可在任意线程调用
+     */
+    public void beginLoading(Object key, String msg) {
         runOnMain(() -> {
             if (isFinishing()) {
                 return;
@@ -108,6 +144,13 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+            if (!progressDialog.isShowing()) {
+                // Entries left here belong to a dialog the user closed with the back key.
+                loadings.clear();
+            }
+            // Remove first, so that a restarted key becomes the newest entry.
+            loadings.remove(key);
+            loadings.put(key, msg);
             progressDialog.setMessage(msg);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -116,12 +159,23 @@
     }
 
     /**
-     * 隐藏加载框；可在任意线程调用
+     * 结束 showLoading 的加载；没有其他 key 在加载时隐藏加载框。可在任意线程调用
      */
     public void hideLoading() {
+        endLoading(SHARED_LOADING);
+    }
+
+    /**
+     * 结束 key 对应的加载；全部结束后隐藏加载框，否则显示最近一个未结束的加载的提示文字。
+     * 可在任意线程调用
+     */
+    public void endLoading(Object key) {
         runOnMain(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            loadings.remove(key);
+            if (loadings.isEmpty()) {
+                dismissLoadingDialog();
+            } else if (progressDialog.isShowing()) {
+                progressDialog.setMessage(newestLoadingMsg());
             }
         });
     }
@@ -135,9 +189,26 @@
         return (T) findViewById(id);
     }
 
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Message of the loading that was started last and has not ended yet.
+     */
+    private String newestLoadingMsg() {
+        String newest = null;
+        for (String msg : loadings.values()) {
+            newest = msg;
+        }
+        return newest;
+    }
+
     /**
      * Network callbacks and worker threads call the dialog/toast helpers too; the UI work always
-     * runs on the main thread.
+     * runs on the main thread. The loadings map is only touched there as well, so it needs no lock.
      */
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
